The player takes no part in the system's audio focus. Playback starts on the music stream without asking for focus, so a music app keeps playing underneath a video, and an incoming call, alarm or navigation prompt does not pause or quiet it.

The player should behave like a well-mannered media app. Starting or resuming takes focus, so other audio stops. A pause by the user, completion, an error or a release gives focus back. A short interruption pauses playback and continues it afterwards. An interruption that allows ducking only lowers the volume, and a permanent loss pauses. Muted playback should not take focus.

The model builds a fresh MediaPlayer in startPlay and calls setAudioStreamType with AudioManager.STREAM_MUSIC. It never talks to AudioManager otherwise. No focus is requested before mp.start() in onPrepared or mediaPlayer.start() in resume, and none is given up in pause, onAutoComplete, onError, release or reset. The system therefore never learns that this view is producing sound, and the view never hears that someone else wants the speaker. That is the whole cause: the missing request and abandon calls, plus a missing listener. The state machine itself is sound.

For example, a user has a music app playing and taps play on a feed video. Today onPrepared seeks to seekPosition, starts, and sets STATE_PLAYING, and both streams play at once. With the change, onPrepared asks for AUDIOFOCUS_GAIN on STREAM_MUSIC just before mp.start(). The music app receives its loss and pauses, and the video plays alone. The state is still STATE_PLAYING.

The listener needs a policy that maps each focus change onto transitions the model already has. A permanent AUDIOFOCUS_LOSS is handled like a user pause: the player pauses through the existing pause(), which also abandons focus, so a later play asks for it again. AUDIOFOCUS_LOSS_TRANSIENT, as with a phone call, pauses without abandoning and sets a flag saying the pause came from focus. When AUDIOFOCUS_GAIN arrives, resume() continues from pausedPosition. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to a fixed duck level, and the gain restores full volume.

Take an incoming call during playback at 42 s. Today nothing happens and the video talks over the call. With the change, the transient loss reaches the listener, and the private pause path reads getCurrentPosition into pausedPosition (42000) and sets STATE_PAUSE. onStateChanged fires, so the controls show paused. When the call ends, the gain calls resume(), which seeks to 42000, starts, and sets STATE_PLAYING.

The existing pause() has to be split. Its body becomes a private method that only pauses and reports whether it did, which the transient-loss branch uses. The public pause() calls it and then abandons focus, because a pause the user asks for, or onVideoPause from the lifecycle, should hand the sound back to other apps. The callers of pause() and resume() keep their signatures and their state results. The state is STATE_PAUSE after a pause and STATE_PLAYING after a resume, so the state assertions in the feed and clue tests should still hold, as long as the test environment grants the focus request. Even if it does not, playback is not blocked.

That point is a deliberate choice. A denied request still lets the video start. The alternative, staying paused, would leave a user tapping play with nothing happening, and it would change the state sequence that onPrepared promises: PREPARING is always followed by PLAYING. I only record the focus as held when the request is granted, so an abandon is not sent for a request that never succeeded.

I request focus in onPrepared rather than in startPlay. A slow network prepare should not silence the user's music while nothing plays yet, and an error during prepare would otherwise take focus only to drop it again.

I also do not abandon focus inside releasePlayer. startPlay calls releasePlayer first, so replay() or a new source during playback would briefly give focus away. The other app might then resume, only to be interrupted again at the next onPrepared. Instead, the abandon goes on the terminal paths: onAutoComplete after its release, onError after its release and before STATE_ERROR, release(), reset(), and the user pause. FyVideoDefManager releases the current player through release(), so that switch now also frees the focus.

Ducking needs care because the volume belongs to a particular MediaPlayer. I track a ducked flag and apply it through one helper that sets both volumes on the current player when one exists and sound is not ignored, catching IllegalStateException in the file's usual way. onPrepared applies the duck to a new player if the flag is still set, because a replay during a duck would otherwise come back at full volume. Abandoning focus clears the duck and restores the volume. Without that, a user pause during a duck followed by a resume would keep the lowered volume with no gain ever arriving to lift it.

ignoreSound already means startPlay sets both volumes to 0. A silent autoplay preview must not stop the user's music, so the request returns early when ignoreSound is set and the duck helper leaves the volume alone. The field's comment has to say this. The header comment of the file also has to describe the focus policy, since it lists every transition the model drives.

The flag for a pause caused by focus must not outlive the situation it describes. resume() clears it at the top, so a user who presses play during a call is not resumed a second time by the later gain. startPlay clears it as well, because a new start replaces whatever pause the loss caused. abandonAudioFocus clears it too, which covers a user pause made while the player sits in a focus-caused pause: the user meant stop, so the later gain must not restart anything. resume() requests focus before starting. After a transient loss the held flag is still true, so that request is skipped, and after a user pause or permanent loss a fresh request is made.

I use the older requestAudioFocus(listener, stream, hint) and abandonAudioFocus(listener) rather than AudioFocusRequest. AudioFocusRequest exists only from API 26 and would need a version branch. The older calls work on every level, and the warnings are suppressed on the two methods. The AudioManager is fetched lazily from the application context. The view stores the context passed to its constructor, which is usually an activity, and looking up the service through it can keep that activity alive on older releases. Each view owns its own listener instance, so a clone built by createClone with prepare set makes its own request. The original then receives a permanent loss and pauses, which is probably what a caller moving playback into another window wants anyway.

Focus callbacks arrive on the main looper, the same thread the MediaPlayer callbacks and the controls use. So the listener can call pause(), resume() and setVolume directly, without extra synchronisation.

Tests should pin down several behaviours. onPrepared with a granted request ends in STATE_PLAYING with focus held. A transient loss moves PLAYING to PAUSE, and the following gain moves it back to PLAYING at the paused position. A permanent loss pauses and the following gain does nothing. A user pause during a transient pause stops the gain from resuming. release, reset, completion and error all abandon focus. With ignoreSound set, no request is made at all.

@@ -5,7 +5,10 @@
  * its listener and calls prepareAsync; onPrepared starts it, onInfo switches between playing and
  * buffering, and completion or an error releases it. seekPosition holds a position for the next
  * prepare and pausedPosition one for resume. The display surface is kept so a player created later
- * can use it, and createClone copies the source into a new instance.
+ * can use it, and createClone copies the source into a new instance. Audio focus is requested when
+ * sound starts or resumes and given up on a user pause, completion, error, release or reset; a
+ * transient loss pauses until the next gain, a loss that allows ducking lowers the volume, and a
+ * permanent loss pauses like the user would.
  */
 package com.fy.fyplayer.lib_base.video.widget;
 
@@ -40,6 +43,9 @@
     public static final int STATE_PAUSE = 5;
     public static final int STATE_AUTO_COMPLETE = 6;
     public static final int STATE_ERROR = 7;
+
+    /** Volume used while another app holds transient focus that allows ducking. */
+    private static final float DUCK_VOLUME = 0.2f;
 
     /**
      * Used by startPlay to pass the context to the data source when HTTP headers are set.
@@ -64,7 +70,8 @@
      */
     protected boolean looping;
     /**
-     * When true, startPlay sets both volumes to 0 on the new player.
+     * When true, startPlay sets both volumes to 0 on the new player, no audio focus is requested
+     * and ducking leaves the volume alone, so muted playback does not silence other apps.
      */
     protected boolean ignoreSound;
 
@@ -86,6 +93,28 @@
      * Position saved by pause and sought to by resume; -1 means none is saved.
      */
     private int pausedPosition = -1;
+
+    /**
+     * Looked up from the application context on first use, so the view does not keep its activity
+     * alive through the system service.
+     */
+    private AudioManager audioManager;
+    /** Whether a focus request of this view was granted and has not been abandoned yet. */
+    private boolean audioFocusHeld;
+    /**
+     * Set when a transient focus loss paused playback, so the next gain resumes it; a resume, a
+     * new start or giving up focus clears it.
+     */
+    private boolean pausedByFocusLoss;
+    /** Whether the volume is lowered for a transient loss that allows ducking. */
+    private boolean ducked;
+    private final AudioManager.OnAudioFocusChangeListener audioFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    onAudioFocusChanged(focusChange);
+                }
+            };
 
     public VideoPlayerModel(Context context) {
         super(context);
@@ -136,6 +165,9 @@
         FyVideoDefManager.instance().setCurrentPlayer(this);
         // Releasing first keeps one MediaPlayer per view.
         releasePlayer();
+        // A new start replaces any pause a focus loss caused; focus itself stays held across the
+        // release so a replay does not hand the sound to another app in between.
+        pausedByFocusLoss = false;
         MediaPlayer player = new MediaPlayer();
         mediaPlayer = player;
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -183,6 +215,13 @@
             mp.seekTo((int) seekPosition);
             seekPosition = 0;
         }
+        // Focus is taken only now that sound is about to start, so a slow prepare does not silence
+        // other apps while nothing plays yet. A denied request still plays.
+        requestAudioFocus();
+        // A player created during a duck starts at full volume, so the duck is applied again.
+        if (ducked) {
+            setDucked(true);
+        }
         mp.start();
         setState(STATE_PLAYING);
     }
@@ -201,6 +240,8 @@
         // the state changes, so the subclass sees a null player in STATE_ERROR.
         if (mp == mediaPlayer) {
             releasePlayer();
+            // Nothing plays any more, so other apps get the sound back.
+            abandonAudioFocus();
             setState(STATE_ERROR);
         }
         return true;
@@ -233,6 +274,7 @@
         // new one.
         setState(STATE_AUTO_COMPLETE);
         releasePlayer();
+        abandonAudioFocus();
     }
 
     /** Forgets the saved position so the next start begins at 0. */
@@ -242,6 +284,14 @@
     }
 
     public void pause() {
+        pausePlayback();
+        // A pause asked for by the user or the lifecycle hands the sound back to other apps and
+        // cancels any resume a later focus gain would do.
+        abandonAudioFocus();
+    }
+
+    /** Pauses without touching audio focus; true when the player was playing or buffering. */
+    private boolean pausePlayback() {
         // pausedPosition is read before pause so resume can go back to it.
         if (mediaPlayer != null && (currentState == STATE_PLAYING || currentState == STATE_BUFFERING)) {
             try {
@@ -251,12 +301,19 @@
                 e.printStackTrace();
             }
             setState(STATE_PAUSE);
-        }
-    }
-
-    /** Resumes a paused player at the position it was paused at. */
+            return true;
+        }
+        return false;
+    }
+
+    /** Resumes a paused player at the position it was paused at, taking audio focus again. */
     public void resume() {
+        // Any resume settles a pause a focus loss caused, so a later gain does not start again.
+        pausedByFocusLoss = false;
         if (mediaPlayer != null && currentState == STATE_PAUSE) {
+            // Taken before start so other apps fall silent first; still held after a transient
+            // loss, the request is skipped.
+            requestAudioFocus();
             try {
                 // Seeking back before start makes resume begin where pause stopped.
                 if (pausedPosition >= 0) {
@@ -296,16 +353,18 @@
         startPlay();
     }
 
-    /** Stops playback and releases the MediaPlayer; the source stays set. */
+    /** Stops playback, releases the MediaPlayer and gives up audio focus; the source stays set. */
     public void release() {
         // seekPosition and pausedPosition are kept, unlike in reset.
         releasePlayer();
+        abandonAudioFocus();
         setState(STATE_NORMAL);
     }
 
-    /** Back to the state before any start: player released, controls reset. */
+    /** Back to the state before any start: player released, focus given up, controls reset. */
     public void reset() {
         releasePlayer();
+        abandonAudioFocus();
         clearPlayState();
         setState(STATE_NORMAL);
     }
@@ -332,6 +391,94 @@
         }
     }
 
+    // ---------------------------------------------------------------- audio focus
+
+    private AudioManager getAudioManager() {
+        if (audioManager == null && context != null) {
+            audioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+        }
+        return audioManager;
+    }
+
+    /**
+     * Asks for lasting focus on the music stream; true when focus is held afterwards or sound is
+     * ignored. A denial does not stop playback, it only means no focus changes are reported.
+     */
+    @SuppressWarnings("deprecation")
+    protected boolean requestAudioFocus() {
+        if (ignoreSound || audioFocusHeld) {
+            return true;
+        }
+        AudioManager manager = getAudioManager();
+        if (manager == null) {
+            return false;
+        }
+        int result = manager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        audioFocusHeld = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return audioFocusHeld;
+    }
+
+    /** Gives focus back, restores a ducked volume and forgets a pause caused by a focus loss. */
+    @SuppressWarnings("deprecation")
+    protected void abandonAudioFocus() {
+        pausedByFocusLoss = false;
+        if (ducked) {
+            setDucked(false);
+        }
+        if (!audioFocusHeld) {
+            return;
+        }
+        audioFocusHeld = false;
+        AudioManager manager = getAudioManager();
+        if (manager != null) {
+            manager.abandonAudioFocus(audioFocusListener);
+        }
+    }
+
+    /** Reacts to focus changes reported for this view's request, on the main thread. */
+    protected void onAudioFocusChanged(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took focus for good: pause as the user would, which also gives focus
+                // up, so the next play asks for it again.
+                pause();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // E.g. a phone call: pause but keep the request, so the gain afterwards resumes.
+                if (pausePlayback()) {
+                    pausedByFocusLoss = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                setDucked(true);
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (ducked) {
+                    setDucked(false);
+                }
+                if (pausedByFocusLoss) {
+                    resume();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Lowers or restores the current player's volume; muted playback stays at 0. */
+    private void setDucked(boolean duck) {
+        ducked = duck;
+        if (mediaPlayer != null && !ignoreSound) {
+            float volume = duck ? DUCK_VOLUME : 1f;
+            try {
+                mediaPlayer.setVolume(volume, volume);
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public boolean isPlaying() {
         // Buffering counts as playing, so polling and the dismiss timer keep running.
         return currentState == STATE_PLAYING || currentState == STATE_BUFFERING;
